The title bar's right-hand action, whether image or text, can only be shown or hidden. A screen whose "save" or "done" action is not available yet has to make it disappear, which leaves a gap and hides from the user that the action exists. Screens should be able to switch the right action off while it stays in place, visibly faded and not reacting to taps, then switch it back on, and to ask which state it is in. Setting up a new right action with a listener should start it switched on. Screens that never use this must behave as today.

The right side of this bar holds one action, drawn either as an image button or as text. The setters for it deal in an image or label, a listener and visibility. Nothing expresses the middle state that forms and pickers need, where the action belongs on the screen but cannot be used yet.

With the present setters the nearest thing is a null listener, and that does not do the job. Suppose a screen calls setRightText with a label and a save listener, then wants to block saving and calls setRightText(-1, null). The listener check is skipped, so the old save listener stays attached, and the last line sets the visibility to GONE. The label vanishes, although the screen only wanted it to be inactive.

I want one enabled state for the slot as a whole, not one for each view. The class comment already says the button and the text share a slot, and a screen that blocks its action should not have to remember which of the two it is showing. So setRightEnabled acts on both views. In the save example, setRightEnabled(false) leaves the label's visibility alone, sets it to disabled and gives it an alpha of 0.4; setRightEnabled(true) restores enabled and an alpha of 1.

Calling setEnabled alone would stop the taps, but it would not reliably look different. A text view fades by itself only if its colour is a state list, and an image button only if its drawable has a disabled state. Since the images come in as arbitrary resource ids, I fade both views through their alpha. If a label's colour already has a disabled variant, the two effects add up, which I accept for the sake of a consistent look.

The delicate case is what happens when the action is replaced while it is off. If the state simply stuck, a screen that disables "save" and then installs an edit icon would get a dead icon with no obvious cause. A non-null listener means that a new action is being installed, so both setRightButton and setRightText switch the slot back on in that branch. Following the example, setRightButton with an edit icon and a listener ends with the button visible, enabled and at full alpha, and the text hidden.

A null listener is different. It hides the view and keeps the earlier listener, so it installs nothing, and I leave the enabled state alone there. If the slot is off and a screen calls setRightButton(-1, null), it is still off afterwards. Should that screen bring the same action back through one of the visibility setters, it returns faded, which is right because it is still the blocked action.

Existing screens must not notice any of this. The two setters now call setRightEnabled(true) on every non-null listener, and done naively that would overwrite an enabled flag or an alpha that a layout had chosen for these views. I therefore keep the slot's state in a field that starts as true and return early when the requested state equals the current one. A screen that never switches the slot off never has either property touched. The base activity's use of the bar, setLeftButton with -1 and setTitle with its own title, does not involve the right slot at all.

One limit follows from that: once a slot has been switched off, switching it on sets the alpha to 1, not to whatever a layout had. Remembering a separate alpha for each view seems more than this needs. View.setAlpha with a float also requires API level 11, which the project's minimum SDK probably satisfies but which should be checked.

I also provide isRightEnabled, which reports the field. Without it a screen would have to look up the button or the text and query that view, which defeats the purpose of treating them as one slot. The setter needs both views to be present, but setRightButton and setRightText with a listener already touch both of them, so this asks nothing new of a layout that uses the right side.

A test should pin down that switching off leaves the visible view VISIBLE, disabled and faded, that switching on reverses this, that a new listener through either setter re-enables the slot, and that a null listener does not. It should also check that a view disabled directly, without the new setter, stays disabled after setRightButton. Taps need care: performClick invokes the listener even on a disabled view, so the test should assert isEnabled or send real touch events.

@@ -3,7 +3,8 @@
  * own children the first time any setter runs, because the constructors inflate nothing. Each
  * setter calls initViews first, so views with those ids must already be inside this layout by
  * then. The right button and the right text share one slot, and showing either one through its
- * setter hides the other.
+ * setter hides the other. The slot has one enabled state, changed through setRightEnabled, that
+ * covers both views and goes back to enabled when a new right action is installed.
  */
 package com.alveza.sixapp.ui.widget;
 
@@ -19,6 +20,12 @@
 
 public class TitleActionBar extends RelativeLayout
 {
+    /** Opacity of the right button and right text while the right slot is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** State last asked for through setRightEnabled; it belongs to the slot, not to one view. */
+    private boolean rightEnabled = true;
+
     TextView titleView = null;
     TextView rightText = null;
     ImageButton leftButton = null;
@@ -89,7 +96,8 @@
     /**
      * A null listener keeps any earlier listener but hides the button, and a non-null one shows
      * it. Example: setRightButton(-1, null) leaves the image unchanged and hides both right-side
-     * views.
+     * views. A non-null listener counts as a new action, so it also undoes an earlier
+     * setRightEnabled(false); a null one leaves that state alone.
      */
     public void setRightButton(int button, OnClickListener listener)
     {
@@ -101,6 +109,7 @@
         if (listener != null)
         {
             rightButton.setOnClickListener(listener);
+            setRightEnabled(true);
         }
         setRightTextVisible(false);
         rightButton.setVisibility((listener == null ? View.GONE : View.VISIBLE));
@@ -126,6 +135,7 @@
         if (listener != null)
         {
             rightText.setOnClickListener(listener);
+            setRightEnabled(true);
         }
         setRightButtonVisible(false);
         rightText.setVisibility((listener == null ? View.GONE : View.VISIBLE));
@@ -137,6 +147,42 @@
         rightText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Switches the right action off or on without hiding it. While it is off, the button and the
+     * text keep their image, label, listener and visibility, but they are faded and ignore taps.
+     * Asking for the current state does nothing, so an enabled flag or alpha set in the layout is
+     * left alone until the slot is first disabled here.
+     */
+    public void setRightEnabled(boolean enabled)
+    {
+        initViews();
+        if (enabled == rightEnabled)
+        {
+            return;
+        }
+        rightEnabled = enabled;
+        applyRightEnabled(rightButton);
+        applyRightEnabled(rightText);
+    }
+
+    /**
+     * Reports the state of the slot, whichever view is showing and even if both are hidden.
+     */
+    public boolean isRightEnabled()
+    {
+        return rightEnabled;
+    }
+
+    /**
+     * The fade is needed because a plain image or a single text color looks the same when its view
+     * is disabled.
+     */
+    private void applyRightEnabled(View view)
+    {
+        view.setEnabled(rightEnabled);
+        view.setAlpha(rightEnabled ? 1f : DISABLED_ALPHA);
+    }
+
     public void setTitle(CharSequence title)
     {
         initViews();
